The my-books tab loses the reader's place. Every time it comes back into view, for example after backing out of a book, the list jumps to the top. Switching between favourites and recently read books also throws away how far down the other list was. If the activity is recreated, say on rotation, the tab falls back to favourites even when the reader was looking at recent books. Each list should reopen where it was left, and the chosen list should survive recreation. With a long list, this is what makes the tab usable.

Right now `load` does three things each time it runs. It sets the two labels' selected states from `showRecent`, reads the chosen list from `DatabaseHelper`, and hands that list to a brand-new `RecentBookAdapter` or `FavBookAdapter` through `listView.setAdapter`. `onResume` calls `load`, and so do both label click handlers. A fresh adapter on a `ListView` resets its scroll to the first row. So every resume puts the list back at row 0, and so does every tap on a label. Reading the data fresh on resume is deliberate and worth keeping. Throwing away the position is the side effect I want to remove.

The second gap is `showRecent` itself. It is a plain field that starts out false, and nothing writes it into saved state. When the activity is recreated, `onCreate` starts from false again and the favourites list comes back, whatever the reader had picked. The activity is hosted as tab content from the main screen. That framework probably does pass saved state through, but that still has to be checked. Either way, saving it costs nothing.

I considered two ways to keep the place. One is to stop replacing the adapter and only swap the data inside it. That would mean changing the adapter classes, and the two lists use different adapter types anyway. So switching lists needs a new adapter no matter what, and the position of the list that is not showing would still be lost. The other way is to record the scroll position just before the adapter is replaced and put it back just after. That way fits how `load` already works, it keeps one record per list, and it touches only this activity. I am taking that approach.

A scroll position means two numbers: the first visible row from `getFirstVisiblePosition()`, and that row's top edge less the list's top padding. `setSelectionFromTop` takes exactly those two values back. I keep `favPosition` and `favTop` for favourites, and `recentPosition` and `recentTop` for recent books.

There is one trap. The label handlers set `showRecent` before they call `load`. So inside `load`, `showRecent` already names the list that is about to appear, not the one that is on screen. To file the current position under the right list, I track what the `ListView` actually holds in a separate `Boolean` called `listedRecent`. It is null until the first `load` installs something, and `load` sets it to `showRecent` after installing the adapter. A helper, `rememberScroll`, does nothing while that value is null. Otherwise it stores the current position under the list that `listedRecent` names. `load` calls it first, before reading the database. Asking `listView.getAdapter()` for its type would also work. It would break, though, as soon as headers or footers wrap the adapter, so the explicit field is safer.

Restoring needs a bound. The data is read again on every resume, so a list can get shorter while a book is open, for instance if the reader removes the book from favourites there. A saved row index may then point past the end. `restoreScroll` reads `listView.getCount()`, which is correct right after `setAdapter`, and does nothing if the count is zero. If the saved position is at or beyond the count, it moves to the last row with an offset of zero. Taking the count from the `ListView` rather than from `favList` or `recentList` also means the helper never depends on what the query methods return.

For recreation, `onSaveInstanceState` calls `rememberScroll` right after the superclass call, so the visible list's latest position is included. It then stores `showRecent` and an int array of the four position values. `onCreate` reads both back when `savedInstanceState` is non-null. It accepts the array only if it is present and has length four, so a missing or odd array leaves the defaults of zero. After recreation, `listedRecent` is null again, so the first `load`, called from `onResume`, does not overwrite the restored values with the fresh list's zero scroll. It applies them, and the labels get the right selected state because that code already follows `showRecent`.

Here is an example. Favourites hold 40 books, and the reader has scrolled until row 25 is first, with its top 12 pixels above the list's padding. They open a book and come back. Today `onResume` calls `load`, which installs a new adapter, and row 0 is at the top. With the change, `rememberScroll` records 25 and -12 for favourites, the new adapter goes in, and `setSelectionFromTop(25, -12)` puts the same row at the same height. If the reader unfavourited books while away and only 20 are left, the list opens on row 19 with offset 0 instead of a position that no longer exists.

A second example is switching lists. The reader is at row 8 of favourites, taps the recent label, scrolls to row 3, and taps the favourites label again. Today they land on row 0 both times. With the change, the first tap files 8 under favourites and opens recent at its stored position, which starts at 0. The second tap files 3 under recent and brings favourites back at row 8. Tapping the label that is already selected still reloads the list, as it does today, and now keeps the place.

Nothing else should change. The click handler still indexes `recentList` or `favList` by `showRecent`, the ids, names and images passed to `BookDetailActivity` are the same, and the first screen of a fresh launch is still favourites at the top. `MainActivity` only starts the activity by class, so it is not affected.

A Robolectric test can pin this down with the existing controller helper. It should tap the recent label, save instance state, recreate the activity, and assert that the second label is selected and the recent adapter is installed. A second case should scroll a long favourites list, pause and resume the controller, and check `getFirstVisiblePosition()`. A third should shorten the data before resuming and check that the position is clamped to the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite books from DatabaseHelper.queryCollect or recently read ones from queryPreLook,
  * chosen by showRecent, which the two labels set. load reads the chosen list, installs a new
- * adapter for it and marks the matching label selected. onResume calls load, so coming back from a
- * book shows fresh data. A tapped row opens BookDetailActivity with its id, name and image.
+ * adapter for it, scrolls it back to where that list was last left and marks the matching label
+ * selected. onResume calls load, so coming back from a book shows fresh data at the same place.
+ * The chosen list and both scroll places survive recreation. A tapped row opens
+ * BookDetailActivity with its id, name and image.
  */
 package com.zalsato.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * My books tab: the favourite books or the recently read ones, one list at a time, switched by
- * the two labels. Both are read again each time the tab comes back.
+ * the two labels. Both are read again each time the tab comes back, and each reopens where the
+ * reader left it.
  */
 public class MyBookActivity extends BaseActivity {
 
@@ -38,11 +41,34 @@
 	 * Starts false, so the favourites list shows first.
 	 */
 	private boolean showRecent = false;
+	/**
+	 * Scroll place of each list, the first visible row and its offset from the top, kept while the
+	 * other list shows and while a book is open, so load can bring the list back where it was.
+	 */
+	private int favPosition, favTop, recentPosition, recentTop;
+	/**
+	 * Which list the ListView holds now; null before load first installs one.
+	 */
+	private Boolean listedRecent;
+
+	private static final String KEY_SHOW_RECENT = "showRecent";
+	private static final String KEY_SCROLL = "scroll";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_book);
+
+		if (savedInstanceState != null) {
+			showRecent = savedInstanceState.getBoolean(KEY_SHOW_RECENT, false);
+			int[] scroll = savedInstanceState.getIntArray(KEY_SCROLL);
+			if (scroll != null && scroll.length == 4) {
+				favPosition = scroll[0];
+				favTop = scroll[1];
+				recentPosition = scroll[2];
+				recentTop = scroll[3];
+			}
+		}
 
 		listView = (ListView) findViewById(R.id.listView);
 		findViewById(R.id.text1).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +114,17 @@
 		load();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putBoolean(KEY_SHOW_RECENT, showRecent);
+		outState.putIntArray(KEY_SCROLL, new int[] { favPosition, favTop, recentPosition, recentTop });
+	}
+
 	private void load() {
+		// Keep the place of the list being replaced before a new adapter resets it.
+		rememberScroll();
 		DatabaseHelper dbh = new DatabaseHelper(this);
 		// The two labels' selected states always mirror showRecent, exactly one selected.
 		findViewById(R.id.text1).setSelected(!showRecent);
@@ -96,9 +132,48 @@
 		if (showRecent) {
 			recentList = dbh.queryPreLook(dbh.getReadableDatabase());
 			listView.setAdapter(new RecentBookAdapter(this, recentList));
+			restoreScroll(recentPosition, recentTop);
 		} else {
 			favList = dbh.queryCollect();
 			listView.setAdapter(new FavBookAdapter(this, favList));
+			restoreScroll(favPosition, favTop);
+		}
+		listedRecent = showRecent;
+	}
+
+	/**
+	 * Stores the scroll place of the list the ListView holds now under that list, which may differ
+	 * from showRecent when a label has just been tapped.
+	 */
+	private void rememberScroll() {
+		if (listedRecent == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		if (listedRecent) {
+			recentPosition = position;
+			recentTop = top;
+		} else {
+			favPosition = position;
+			favTop = top;
 		}
 	}
+
+	/**
+	 * Scrolls the freshly installed list to a stored place, falling back to its last row when the
+	 * list has become shorter since.
+	 */
+	private void restoreScroll(int position, int top) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
 }
